Common code can register client-bound payloads with playToClient, but it has no loader-neutral way to actually send one. The only server-to-client path is a handler context's reply, and that works only while answering a packet from that same player. Pushing an update to a player unprompted, or to several players at once, would force common code to reach into Forge or NeoForge APIs, which this abstraction exists to avoid. The facade should let common code send a payload to one player or to a group of players. Each loader should be able to supply the real transport.

Today the facade handles two things. It registers payloads in both directions through Registrar.playToServer and Registrar.playToClient. It sends in one direction only, through sendToServer, which forwards to whatever Sender the loader installed and otherwise drops the packet. The Context handed to a handler has reply, which sends back down the connection that delivered the payload. That is the sole server-to-client route, and it exists only inside a handler dispatch.

So registering a play-to-client payload is half a feature. Common code can declare the type and codec, but once the server decides on its own to tell a player something, it has nowhere to hand the payload. A telemetry push after a block changes, or a broadcast to everyone watching a machine, has no route that stays loader-neutral. The loaders obviously have their own ways to address a player. Forge has its channel with a PacketDistributor, and NeoForge has its payload context. Those are exactly what common code must not touch.

I want the server direction to mirror the client direction as closely as the file already shapes it. That means a small interface the loader implements, a static field holding the current implementation, a setter the loader entrypoint calls, and static send methods that common code calls. The existing Sender is a single-method interface stored in clientSender with a no-op lambda as its default. It is swapped in through setClientSender. I add a ServerSender stored in serverSender, with a no-op default, a setServerSender, and the send methods sendToPlayer and sendToPlayers. Keeping the same pattern means a loader that already installs a client sender adds one more call in the same place, and the behaviour before installation is the same silent drop.

I considered widening Context instead, for example by letting reply target a different player. That ties every server send to an in-flight handler, and the need is precisely for sends that happen outside one. I also considered adding a method to the existing Sender. That would break every loader lambda that implements it today, such as the one that wraps channel.send with PacketDistributor.SERVER. Sender must stay a one-method interface, so a separate type is the compatible choice.

For groups I put sendToPlayers on the interface as a default method that loops and calls sendToPlayer for each player in iteration order. ServerSender stays a functional interface, so a loader can still install a plain two-argument lambda. A loader with a native multi-target send can override the default. The static sendToPlayers delegates to the interface method rather than looping itself, so an override actually takes effect. The parameter is Collection of ? extends ServerPlayer, so callers can pass a list typed to a subclass or a server's player list without copying.

Edge cases follow from the shape. An empty collection sends nothing and does not touch the sender's per-player method at all. Before any loader installs a server sender, both sendToPlayer and sendToPlayers reach the no-op lambda and lose the packet without error. That matches what sendToServer does today, and I document it on the field the same way the client field is documented. I deliberately do not guard against a null sender in the setter. setClientSender does not guard either, and its comment spells out that a null leads to a NullPointerException on the next send. The new setter carries the equivalent note so the two stay consistent. A null player or payload is passed straight through to the loader, as sendToServer passes its payload through untouched.

Two examples make the difference concrete. Say a server-side tick wants to push a payload to one player p. Under the current lines there is no call to make. The only option is Context.reply, and no context exists outside a handler. Under the new lines, NetworkPlatform.sendToPlayer(p, payload) reaches the installed ServerSender once with p and that payload. If no loader has installed one yet, the call does nothing. For a group of three players a, b and c, sendToPlayers with that list invokes the default method. The default calls sendToPlayer(a, payload), then b, then c, so a recording sender sees exactly three calls in that order. A loader that overrides sendToPlayers instead sees one call carrying the whole collection.

Outside this class, the Forge and NeoForge platform classes still have to install the real transport with setServerSender, probably right beside their existing setClientSender calls. Until they do, every server send is a silent no-op. That is safe but worth keeping in mind. Nothing existing changes. The registration hook, Registrar, Context and sendToServer keep their signatures and behaviour, so NetworkHandler.register and the loader registrars compile and behave exactly as before. The only import needed is java.util.Collection for the group send.

The file's header comment currently says only that outgoing client packets pass through the installed Sender. It would understate the facade after this, so I extend it to say that outgoing server packets pass through the installed ServerSender, whether addressed to one player or to a group. The javadoc on the new static methods states the no-op-until-installed behaviour, as the sendToServer javadoc does.

A test should pin down several things. Both new static sends are silent no-ops before installation. After setServerSender, sendToPlayer delivers exactly the given player and payload. A lambda-installed sender receives one sendToPlayer call per element of sendToPlayers, in iteration order, and none for an empty collection. A sender that overrides sendToPlayers receives the collection in a single call instead of per-player calls. Installing a server sender must leave sendToServer routed to the client sender, so the two directions never cross.

@@ -3,7 +3,8 @@
  * loader. A loader installs a RegistrationHook, exposed through registrationHook(). That hook
  * receives a RegisterEvent, which yields a Registrar per mod id, and playToServer or playToClient
  * binds each payload class, type id, codec and Handler. Outgoing client packets always pass
- * through the currently installed Sender.
+ * through the currently installed Sender, and outgoing server packets pass through the
+ * currently installed ServerSender, whether addressed to one player or to a group.
  */
 package com.pelvatec.machinemetrics.platform.network;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 /**
  * Loader-neutral network registration abstraction. The common module
@@ -66,6 +69,13 @@
     private static Sender clientSender = payload -> {
         // no-op until the loader entrypoint installs the real sender
     };
+    /**
+     * The default server sender drops payloads as well, so sendToPlayer or sendToPlayers before
+     * installation loses the packets without any error.
+     */
+    private static ServerSender serverSender = (player, payload) -> {
+        // no-op until the loader entrypoint installs the real server sender
+    };
 
     public static void setRegistrationHook(RegistrationHook hook) {
         registrationHook = hook;
@@ -74,6 +84,11 @@
     public static void setClientSender(Sender sender) {
         // A null sender would make every later sendToServer throw NullPointerException.
         clientSender = sender;
+    }
+
+    public static void setServerSender(ServerSender sender) {
+        // A null sender would make every later sendToPlayer or sendToPlayers throw NullPointerException.
+        serverSender = sender;
     }
 
     public static RegistrationHook registrationHook() {
@@ -85,7 +100,36 @@
         clientSender.sendToServer(payload);
     }
 
+    /** Sends a payload to one connected player (no-op until a server sender is installed). */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        serverSender.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends the same payload to every player in the collection (no-op until a server sender is
+     * installed). An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        serverSender.sendToPlayers(players, payload);
+    }
+
     public interface Sender {
         void sendToServer(CustomPacketPayload payload);
     }
+
+    /** Loader hook for server-to-client sends. */
+    @FunctionalInterface
+    public interface ServerSender {
+        void sendToPlayer(ServerPlayer player, CustomPacketPayload payload);
+
+        /**
+         * Sends to each player in iteration order. Loaders with a native multi-target send may
+         * override this.
+         */
+        default void sendToPlayers(Collection<? extends ServerPlayer> players, CustomPacketPayload payload) {
+            for (ServerPlayer player : players) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
 }
